Card items built from an anonymous or local subclass cannot be written out properly. toJson returns the four-character text "null" for them, which passes the null check callers are told to make, and the data is silently lost. An anonymous item also reports an empty class name. Such items should be written with everything their nearest ordinary superclass holds, and the recorded class name, including what getClassName returns, should be that superclass for anonymous and local subclasses alike. Items of ordinary classes must keep their present output, and already serialized items must stay readable.

The base class promises two things about output: className tells a reader of the JSON which subclass produced it, and toJson returns either the JSON or null when Gson throws. Both hold for a top-level or member subclass such as NewsCardItemAd. Neither holds for an item created as an anonymous subclass, and the second also fails for a class declared inside a method.

The toJson failure comes from how Gson picks the type. toJson(this) uses the runtime class, and Gson excludes anonymous and local classes by design. It throws nothing for them; it writes a JSON null. So the catch block never runs and the method returns the string "null", not a null reference. The comment tells callers to check for null, and a caller who does so faithfully accepts this value and probably stores or sends it as if it were a card.

The className failure is a plain Java one. getClass().getSimpleName() is an empty string for an anonymous class, so the field starts out as "". A local class does have a simple name, but a name for a type Gson will not write is of little use to whoever reads the JSON.

Both problems have one answer: decide which class the item is written as, and use that for the name and for the payload. For an ordinary class that is the class itself. For an anonymous or local class it is the nearest superclass that is neither. Walking up with getSuperclass always ends, because every item descends from NewsCardItem and that is a top-level class. The loop therefore needs no null test, and it also copes with an anonymous subclass of a local class, where one step up would not be enough.

Take new NewsCardItem() {} with nothing set. Today getClassName gives "" and toJson gives the text "null". With the walk, getClassName gives "NewsCardItem" and toJson gives an object with "className":"NewsCardItem" and "timeStamp":0 next to the data and view types. For a class LocalAd declared in a method and extending NewsCardItemAd, the name today is "LocalAd" and the JSON is again "null"; afterwards the name is "NewsCardItemAd" and the object holds that class's fields. A plain NewsCardItemAd records "NewsCardItemAd" both before and after.

I considered having toJson merely turn the text "null" into a null reference. That would make the documented check work, but the card would still be lost although the base class has perfectly good data in it. Calling Gson's two-argument toJson with the chosen class keeps the data. For an ordinary item that class equals getClass(), which is the type Gson would use on its own, so the output there does not move. The call stays inside the existing try, so exceptions are still swallowed and null still means failure.

The name for local classes is a judgement call. I could leave "LocalAd" alone and only fill in the empty name, but then the JSON would claim a type whose own fields are absent from it. I prefer that the name and the fields describe the same class. This does change what getClassName returns for local subclasses, so the getter needs a comment saying it can differ from the runtime simple name.

There is a limit that should be written down. Fields declared in the anonymous or local body itself are not part of the superclass, so they are not written. They are not written today either, since nothing is, but the new output looks complete and could mislead. The class comment is the right place to tell authors of card types to use a top-level or member class when they add fields. An item that sits inside some other object handed to Gson does not go through toJson, so that route is unaffected.

Java serialization needs care too. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape, including its non-private methods. A protected or public helper would change that value and make previously serialized items fail to load. Private methods are not counted, so the lookup has to be private, and its comment should say why so that nobody widens it casually. For the same reason I avoid adding a static field with an initializer that runs code. The className field keeps its type, modifiers and JSON key.

Tests should pin an anonymous item, a local item and an anonymous subclass of a local class, each checking getClassName and the parsed className from toJson, and that the result is never the text "null". An ordinary subclass should give the same string as GSON.toJson(item). One more case should confirm that a field declared only in an anonymous body is absent. The derived serialVersionUID is worth comparing before and after with ObjectStreamClass.

@@ -1,7 +1,9 @@
 /*
- * Base class for feed card items, carrying the data and view types, the runtime class name and a
- * timestamp, which toJson writes through PrireRaStream.GSON. The source channel and the cache flag
- * are transient, so Gson output and Java serialization both leave them out.
+ * Base class for feed card items, carrying the data and view types, a class name and a timestamp,
+ * which toJson writes through PrireRaStream.GSON. Gson writes anonymous and local classes as a bare
+ * null, so an item of such a class is written as its nearest superclass that is neither. The source
+ * channel and the cache flag are transient, so Gson output and Java serialization both leave them
+ * out.
  */
 package ticl.c.c.c.c.infostream.entity;
 
@@ -17,6 +19,9 @@
 
 /**
  * 卡片数据要继承该类
+ * <p>
+ * A subclass that adds fields of its own should be a top-level or member class. Anonymous and local
+ * subclasses work too, but toJson leaves out the fields declared in them.
  */
 public class NewsCardItem implements Serializable
 {
@@ -35,10 +40,12 @@
 
     /**
      * Filled from the runtime class, so a NewsCardItemAd records "NewsCardItemAd" and the JSON
-     * shows which subclass produced it.
+     * shows which subclass produced it. An anonymous or local subclass records the superclass it is
+     * written as, so the name always matches the fields in the JSON and is not empty for an
+     * anonymous class.
      */
     @SerializedName(SerializedName_className)
-    protected String className = getClass().getSimpleName();
+    protected String className = findWritableClass(getClass()).getSimpleName();
 
     @SerializedName(SerializedName_timeStamp)
     protected long timeStamp = 0;
@@ -62,6 +69,25 @@
         }
     }
 
+    /**
+     * Finds the class an item is written as: the given class itself, or for an anonymous or local
+     * class the nearest superclass that is neither. The search ends at NewsCardItem at the latest,
+     * because that is a top-level class.
+     * <p>
+     * Keep this method private. The class declares no serialVersionUID, and a non-private method
+     * would change the derived one, so that items serialized earlier could not be read.
+     */
+    private static Class<?> findWritableClass(Class<?> itemClass)
+    {
+        Class<?> writableClass = itemClass;
+        while (writableClass.isAnonymousClass() || writableClass.isLocalClass())
+        {
+            writableClass = writableClass.getSuperclass();
+        }
+
+        return writableClass;
+    }
+
     public static NewsCardItem fromJson()
     {
         return null;
@@ -72,6 +98,10 @@
         return channelBean;
     }
 
+    /**
+     * The simple name this item is written under. For an anonymous or local subclass that is the
+     * name of a superclass, so it can differ from getClass().getSimpleName().
+     */
     public String getClassName()
     {
         return className;
@@ -126,12 +156,15 @@
     /**
      * Gson exceptions are swallowed here, so callers get null instead of an exception and must
      * check for it.
+     * <p>
+     * The class is passed explicitly. Left to pick the runtime class, Gson returns the text "null"
+     * for an anonymous or local one, which would slip past that check.
      */
     public String toJson()
     {
         try
         {
-            return PrireRaStream.GSON.toJson(this);
+            return PrireRaStream.GSON.toJson(this, findWritableClass(getClass()));
         }
         catch (Exception e)
         {
